The first-run guide gives the reader no idea of where they are in it. Each page is a bare full-size picture, nothing says how many there are, and only the last one carries a button. Someone on the first page cannot tell whether two or ten follow, or that swiping is expected at all.

Every page of a guide with more than one picture should show how many pages there are and which one this is, and tapping a page's mark should go straight to it. A single-picture guide should look as it does now. The start button must keep its place and stay uncovered.

The adapter builds each guide page as a frame holding one picture, and only the last page gets the start button. Any earlier page therefore consists of the picture alone. Nothing in what the adapter adds tells the reader that there is a next page, how many remain, or how to reach the end without swiping through every one. For a first-run screen that is a real gap, because its audience has never seen the program before.

The constructor already receives the ViewPager, but it keeps only the activity and the chosen picture list. GuideActivity passes its pager in as the second argument, so the means of moving between pages is already at hand and goes unused. I can keep it in a field without touching the constructor's signature, and the activity compiles as it stands.

The form I want is a row of dots at the bottom of each page, one per picture, with the dot of that page solid and the others translucent. I build the row with the page rather than as one fixed strip over the pager. A fixed strip would have to live in the activity's layout and follow page changes through a listener, and the activity may have its own use for that listener. Here each page already knows its position when it is made, so its row is right from the start and never needs updating. The cost is that the row slides along with the picture during a swipe, which I accept.

Placement has to respect the start button, whose bottom margin is a tenth of the screen height. I give each dot a square cell of a twentieth of the height and put the row a fortieth of the height above the bottom. The top of the row is then at three fortieths, below the four fortieths where the button begins. On a screen 1200 pixels tall the row runs from 30 to 90 pixels above the bottom, and the button starts at 120. The two do not meet, so the button needs no change.

Width needs a limit too. The cell follows the height, so on a tall, narrow screen a long guide could run past the sides. With 1200 by 1920 pixels in portrait, a cell would be 96 pixels, and thirteen of them need 1248. So the cell is the smaller of a twentieth of the height and the width divided by the number of pictures, which gives 92 pixels in that case and a row of 1196. The division is safe, since the row is made only when there are at least two pictures.

The visible dot is a fifth of its cell, 12 pixels in a 60 pixel cell, while the whole cell takes the tap. A dot that small would be a poor target on its own. Centring a small drawable inside a larger ImageView gives me both sizes without any nested layout. I draw the dot with a GradientDrawable oval in code, so no new resource is needed. The pictures can be any colour, so white alone could vanish on a pale one, and each dot gets a thin dark outline as well.

Tapping a dot calls setCurrentItem on the pager with that dot's index. The page's own dot gets no listener, because it has nowhere to go. Horizontal swipes that start on a dot should still turn the page, since ViewPager intercepts drags from its clickable children. I considered a separate skip button instead, but it would need a new text in every language the program has, and it would still not say how long the guide is. Tapping the last dot already leads to the start button.

Dots without text mean nothing to a screen reader, so each one gets a description such as "2 / 4". That is plain digits and a slash, so it needs no translation.

Take a guide of four pictures on a screen 1920 wide and 1200 tall. Today the page at position 0 has one child, the picture. With the change it has two, the picture and a row of four 60 pixel cells whose first dot is solid, and tapping the third dot sends the pager to item 2. The page at position 3 has the picture and button today, and gains the row as a third child, with its fourth dot solid.

With a single picture, a lone dot would say nothing, so the row is left out and that page keeps just its picture and button. The number of pages, the choice of picture set and the way home are not involved. The row is a child of the page, so it leaves the container together with the page and needs no clean-up of its own.

A test should build pages for a list of several pictures and check that each has as many dots as pictures, that the solid one matches the position, and that a tap on another dot moves the pager to that index. It should also pin that a one-picture guide has no row, and that the row's top stays below the button's bottom margin. One thing to check by hand is that GuideActivity passes a pager that is already found when it creates the adapter. It probably does, but until now nothing here depended on it, and a null would only show up on the first tap.

@@ -2,13 +2,15 @@
  * Builds the first-run guide's pager pages, each a full-size picture from a list of drawable ids.
  * The list is the 4:3 set when AppConfig.guideEnabled is on and ConfigureUtils.getGuideitems43 is
  * not empty, else AppVersion.getGuideList. Only the last page gets a start button. It opens the
- * home screen and finishes the guide activity.
+ * home screen and finishes the guide activity. When there are several pages, each also carries a
+ * row of dots, one per page with its own dot solid; tapping another dot goes to that page.
  */
 package standard.com.mediapad.adapter;
 
 import standard.com.mediapad.R;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.List;
 
@@ -28,14 +31,17 @@
 
 /**
  * The pictures of the first-run guide, one page each (the 4:3 set when the edition allows it and
- * has one); the last page has a button that goes on to the home screen.
+ * has one); the last page has a button that goes on to the home screen. Dots at the bottom show
+ * which page of how many this is.
  */
 public class GuideAdapter extends PagerAdapter {
 	private final GuideActivity activity;
+	private final ViewPager pager;
 	private final List pictures;
 
 	public GuideAdapter(GuideActivity activity, ViewPager pager) {
 		this.activity = activity;
+		this.pager = pager;
 		// The set is chosen once, here, so later changes to guideEnabled do not affect this
 		// adapter.
 		this.pictures = AppConfig.guideEnabled && !ConfigureUtils.getGuideitems43().isEmpty()
@@ -78,6 +84,10 @@
 			params.bottomMargin = activity.getResources().getDisplayMetrics().heightPixels / 10;
 			page.addView(start, params);
 		}
+		// A lone dot would tell the reader nothing.
+		if (pictures.size() > 1) {
+			addPageDots(page, position);
+		}
 		container.addView(page);
 		return page;
 	}
@@ -85,6 +95,49 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	/** Puts the row of dots on the page at this position, one dot for each page of the guide. */
+	private void addPageDots(FrameLayout page, int position) {
+		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		int count = pictures.size();
+		// Each dot is tapped through a square cell larger than itself; the cells shrink when the
+		// row would otherwise be wider than the screen.
+		int cell = Math.min(height / 20, width / count);
+		LinearLayout dots = new LinearLayout(activity);
+		for (int i = 0; i < count; i++) {
+			final int target = i;
+			ImageView dot = new ImageView(activity);
+			dot.setScaleType(ImageView.ScaleType.CENTER);
+			dot.setImageDrawable(dotPicture(cell / 5, i == position));
+			dot.setContentDescription((i + 1) + " / " + count);
+			if (i != position) {
+				dot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pager.setCurrentItem(target);
+					}
+				});
+			}
+			dots.addView(dot, cell, cell);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// The row ends at most 3/40 of the height above the bottom, so it stays clear of the
+		// start button, which begins at a tenth.
+		params.bottomMargin = height / 40;
+		page.addView(dots, params);
+	}
+
+	/** A round dot, solid for the current page; the dark outline keeps it visible on pale pictures. */
+	private static GradientDrawable dotPicture(int size, boolean current) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setSize(size, size);
+		dot.setColor(current ? 0xFFFFFFFF : 0x66FFFFFF);
+		dot.setStroke(1, 0x99000000);
+		return dot;
 	}
 
 	/** The edition's home screen, the bookshelf unless the edition names another. */
